The profile phone-confirmation callbacks can hand out the fragment's view model only through the path that also hooks it into the base fragment's observation. Code that just needs the existing view model instance has no way to get it without registering those observers a second time. Add a way to fetch the same view model without touching observation. Indexes 0 and 1 must keep their current results.

Today invoke() has two bodies. Index 0 builds a ViewModelProvider for the fragment with the base fragment's factory and gets ConfirmProfilePhoneViewModel. It then calls observeViewModel on that instance and returns it. Every other index falls into the default branch. That branch sets the highlight text to code_not_received when a binding exists, calls setupHighlightText and returns Unit.INSTANCE. The comment in index 0 already notes that the provider returns the stored instance on repeated gets. So the lookup is cheap and stable, but it is tied to observeViewModel. A second caller that only wants the instance would subscribe the fragment to the same view model again, and would probably get duplicated reactions.

I want a third body, selected by index 2, that performs the same lookup and returns the view model without calling observeViewModel. The fragment already builds its view model through index 0 and the pair observer uses index 1 for the reset, so index 2 is free for this.

The code suggests two other options. One is to make index 0 idempotent by remembering whether it has observed already. That puts state into what is otherwise a stateless callback, and it still mixes two concerns. The other is to copy the provider construction into the new case. I prefer to pull the construction into a small private helper used by both cases, so the factory and owner cannot drift apart. The comment about stored instances moves onto that helper, because it now describes what both cases rely on. There is a Java switch detail too. Index 0 declares baseFragment, viewModelProvider and baseViewModel in the shared switch scope. The new case must not redeclare those names, and using the helper's result directly avoids that.

Here is what changes for a caller. ConfirmProfilePhoneInitializer(fragment, 0).invoke() still returns the observed ConfirmProfilePhoneViewModel. Index 1 still resets the text and returns Unit.INSTANCE. Today, ConfirmProfilePhoneInitializer(fragment, 2).invoke() lands in the default branch: it rewrites the highlight text to code_not_received, calls setupHighlightText and returns Unit.INSTANCE. After the change the same call returns the view model instance, leaves the text alone and registers nothing. That is a visible difference for index 2 only. Indexes 3 and above still reach the reset body. The header comment's "any other index" wording needs adjusting to say so.

One edge case is index 2 being invoked before index 0. The provider then creates the view model through the factory, and it stays unobserved until index 0 runs. Index 0 then gets the same stored instance and observes it, so the order does not break anything. It is just a caller's responsibility to know observation happens in index 0. A test should pin three things. After index 0, index 2 returns the identical instance. observeViewModel is called exactly once across one index 0 call and several index 2 calls. Index 1 still returns Unit.INSTANCE and sets the code_not_received text.

Nothing else in the program needs to change. The fragment's existing cast of the index 0 result to ConfirmProfilePhoneViewModel still holds. The pair observer's index 1 callback for animateChange behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Serves two no-argument callbacks for the profile phone-confirmation fragment, picked by the
  * stored index. Index 0 obtains the fragment's view model and hooks it into the base fragment's
- * observation before returning it. Any other index resets the highlight text to the
- * code-not-received message. That reset body is what the pair observer hands to animateChange when
+ * observation before returning it. Index 2 returns the same view model without hooking observation
+ * again, for callers that only need the instance. Index 1 and any other index reset the highlight
+ * text to the code-not-received message. That reset body is what the pair observer hands to
+ * animateChange when
  * the timer pair is null.
  */
 package com.galrobex.clean.presentation.confirmPhone.profile;
@@ -29,6 +31,13 @@
         this.fragment = confirmProfilePhoneFragment;
     }
 
+    // ViewModelProvider keeps view models per owner, so repeated gets for the same fragment and
+    // class return the stored instance rather than building a new one through the factory.
+    private ViewModelProvider newViewModelProvider() {
+        BaseFragment baseFragment = this.fragment;
+        return new ViewModelProvider(this.fragment, baseFragment.getViewModelFactory());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.index;
@@ -36,13 +45,14 @@
         switch (i) {
             case 0:
                 BaseFragment baseFragment = confirmProfilePhoneFragment;
-                // ViewModelProvider keeps view models per owner, so repeated gets for the same
-                // fragment and class return the stored instance rather than building a new one
-                // through the factory.
-                ViewModelProvider viewModelProvider = new ViewModelProvider(confirmProfilePhoneFragment, baseFragment.getViewModelFactory());
+                ViewModelProvider viewModelProvider = newViewModelProvider();
                 BaseViewModel baseViewModel = (BaseViewModel) viewModelProvider.get(ConfirmProfilePhoneViewModel.class);
                 baseFragment.observeViewModel(baseViewModel);
                 return (ConfirmProfilePhoneViewModel) baseViewModel;
+            case 2:
+                // Same stored instance as index 0, but observation is left to index 0 so that
+                // looking the view model up again does not register the fragment's observers twice.
+                return newViewModelProvider().get(ConfirmProfilePhoneViewModel.class);
             default:
                 FragmentConfirmPhoneBinding fragmentConfirmPhoneBinding = confirmProfilePhoneFragment.binding;
                 // With no binding the text change is skipped, but setupHighlightText still runs.
